When a split ratio or column width is typed as 0 or as text that is not a number, the editor quietly falls back to the default and leaves no trace. With the debug switch on, the page should report what was saved and why a default replaced it.

`storeValues` writes the four field texts into the preference store exactly as typed, with no check. `getNonNullInt` later reads them with `store.getInt`, treats 0 as "unset", builds a page to register the defaults and returns `store.getDefaultInt`. `getInt` in the JFace store most likely yields 0 both for a real 0 and for text it cannot parse. So a typo such as "abc" in the vertical field and a missing value end up on the same silent path. The `DEBUG` flag is declared at the top of the class but nothing uses it, so right now there is no way to see which of these cases happened.

I want two debug-only traces guarded by the existing `DEBUG` constant and written with `System.out.println`. Using the flag that is already there keeps normal behaviour and output unchanged while `DEBUG` stays false. It also avoids bringing in a logging facility this file does not use. The first trace goes in `storeValues`. After the four `setValue` calls, it prints each key with the string that is now in the store. The second goes in the fallback branch of `getNonNullInt` and prints the preference key, the raw stored string and the default that is returned.

The raw string has to be read before `new GLIPSConverterPreferencePage()` runs. Once the defaults are registered, `getString` on an unset key returns the default text, so the trace would wrongly show "25" as if it had been stored. Read beforehand, an unset key shows as an empty string, which keeps "never set" apart from "set to something unusable". The read itself is cheap and has no side effects, so doing it outside the `DEBUG` guard changes nothing. Return values, defaults and stored data stay exactly as they are. A test would set `verticalPreference` to "abc", confirm `getVerticalSplitRatio()` still returns 79, and with `DEBUG` enabled check that the message names the key and "abc".

Example: with "abc" saved for `P_VERTICAL`, the present code returns 79 and prints nothing. With `DEBUG` true it still returns 79 and prints `verticalPreference stored as "abc" is 0 or not an integer, using default 79`. A stored "0" for `P_ATTRIBUTENAME` gives 229 and the same kind of message.

@@ -140,6 +140,13 @@
 		store.setValue(P_VERTICAL, verticalField.getStringValue());
 		store.setValue(P_ATTRIBUTENAME, attributeNameField.getStringValue());
 		store.setValue(P_ATTRIBUTEVALUE, attributeValueField.getStringValue());
+		if (DEBUG) {
+			System.out.println("GLIPSConverterPreferencePage.storeValues: "
+					+ P_HORIZONTAL + "=\"" + store.getString(P_HORIZONTAL) + "\", "
+					+ P_VERTICAL + "=\"" + store.getString(P_VERTICAL) + "\", "
+					+ P_ATTRIBUTENAME + "=\"" + store.getString(P_ATTRIBUTENAME) + "\", "
+					+ P_ATTRIBUTEVALUE + "=\"" + store.getString(P_ATTRIBUTEVALUE) + "\"");
+		}
 	}
 
 	/**
@@ -156,9 +163,16 @@
 		// 0 counts as unset. A stored 0 is never returned; the default is used instead, so every
 		// getter gives a non-zero value unless the default itself is 0.
 		if (returnValue == 0) {
+			// read before the defaults are registered, so an unset value shows as empty
+			final String storedValue = store.getString(preference);
 			// creating a page initializes the default values
 			new GLIPSConverterPreferencePage();
 			returnValue = store.getDefaultInt(preference);
+			if (DEBUG) {
+				System.out.println("GLIPSConverterPreferencePage.getNonNullInt: "
+						+ preference + " stored as \"" + storedValue
+						+ "\" is 0 or not an integer, using default " + returnValue);
+			}
 		}
 		return returnValue;
 	}
